Calling isTokenExpired on a 401 or 403 response that carries no error message throws a NullPointerException. That happens when the error body could not be turned into a message, or when the message was taken from an exception that had none. Callers use this check to decide whether to refresh the token, so the crash hits the error path, which is exactly where it should not. A 401 or 403 without a message should simply count as not expired. A known expiry message padded with stray whitespace should still be recognised.

Today isTokenExpired builds two booleans. Each one pairs an HTTP code test with a case-insensitive comparison of getErrorMessage() against a fixed text. The code test comes first with &&, so the message is only read when the code is 403 or 401. For exactly those two codes, a null errorMessage makes the equalsIgnoreCase call throw a NullPointerException. The existing Javadoc even states this outright. It documents the crash rather than preventing it.

A null message at those codes is not far-fetched. As far as I know the program, the message is filled in two ways. HttpHelper parses the raw body into an error DTO and copies its message. VisitorApiImpl copies e.getMessage() from a caught exception. A DTO whose message field is absent gives null. An exception built without a message also gives null. A 401 from a proxy or gateway, with a body that does not carry the expected field, is an ordinary situation. The token-expiry check is what callers reach for when deciding how to recover from an error, so it has to be safe to call on any response.

Here is a concrete case. With httpCode 401 and errorMessage null, the current lines evaluate the 403 branch to false without reading the message. The 401 branch then calls equalsIgnoreCase on null and throws. With the new lines the same response returns false: a 401 with no message is an authorisation failure, but nothing says the token expired. A second case is httpCode 403 with the message "Forbidden: Access Token has expired " plus a trailing space. Today that is false, because equalsIgnoreCase compares the space too. Afterwards it is true, because the message is trimmed before comparison.

Trimming is the one deliberate widening of what matches. Messages that pass through JSON parsing or exception text can pick up leading or trailing whitespace or a newline. None of that changes their meaning. I keep the comparison case-insensitive as it is now. I do not loosen it further, for example by ignoring punctuation or matching substrings. That could make an unrelated 401 or 403 message look like an expiry and trigger a pointless token refresh.

Structurally, I restructure isTokenExpired into an early exit. If the code is neither HTTP_FORBIDDEN nor HTTP_UNAUTHORIZED it returns false straight away, so the message is still never read for other codes. That keeps the existing property that, say, a 500 with a null message is harmless. Next it fetches a normalised message: trimmed, with null or whitespace-only text both mapped to null. If that is null it returns false. Otherwise it compares against the text that belongs to the code. The 403 text is only accepted with 403 and the 401 text only with 401, exactly as the two booleans paired them before. A 401 carrying the 403 message is still false.

I considered guarding each of the two original expressions with an extra null check inline. That keeps the shape, but the two conditions grow long and the whitespace handling would be duplicated. A small private helper, normalizedErrorMessage, next to the errorMessage accessors keeps the normalisation in one place. Because it is private, nothing outside the class can come to depend on it. I also pull the two expiry texts out into private constants. That way the messages the check depends on are stated once, at the top of the class, rather than buried in a boolean expression. The text values stay character for character what they are now.

I deliberately leave getErrorMessage and setErrorMessage untouched. Tests read the message back exactly as set, for instance a raw HTML body or "Unauthorized". Normalising in the setter or getter would change what every caller sees, so the trimming only happens inside the expiry check. isError, toString and the other accessors are unrelated to this problem and stay as they are. A freshly constructed ApiResponseBase, which VisitorApiImpl creates and then asks isTokenExpired, has httpCode 0. It returns false at the first test, as before.

The class header comment says isTokenExpired matches two fixed expiry messages for 401 and 403. That is still true, but it should now also say that a missing or blank message counts as not expired. The method's Javadoc currently promises a NullPointerException for a null message at 401 or 403. That becomes false, so I rewrite it. The new text says the comparison ignores case and surrounding whitespace, that only 403 and 401 read the message, and that a null or blank message never counts as expired.

Callers notice two things. No exception is thrown for a 401 or 403 without a message, and padded expiry messages are now recognised. Anything that today catches the NullPointerException to treat it as "not expired" keeps working, because it simply never fires. Every exact-match case that returned true or false before returns the same value now.

A test should pin down the following. A 401 with a null message returns false and does not throw, and the same holds for 403. Each code with a blank or whitespace-only message returns false. Each code with its own expiry text, in different case and with surrounding spaces, returns true. Each code with the other code's text returns false. Any other code, such as 200 or 500, with a null message returns false, and so does a default-constructed instance.

@@ -1,13 +1,23 @@
 /*
  * Holds the common result of an API call: HTTP code, raw body, error message, status and any
  * thrown cause. Response types extend it to add their payload. isError looks only at the HTTP
- * code. isTokenExpired matches two fixed expiry messages for 401 and 403.
+ * code. isTokenExpired matches two fixed expiry messages for 401 and 403, and treats a missing or
+ * blank message as not expired.
  */
 package edu.mit.timtickets.core.domain.api;
 
 import java.net.HttpURLConnection;
 
 public class ApiResponseBase {
+    /**
+     * Message that comes with a 403 once the access token has run out.
+     */
+    private static final String ACCESS_TOKEN_EXPIRED_MESSAGE = "Forbidden: Access Token has expired";
+    /**
+     * Message that comes with a 401 once the incoming token has run out.
+     */
+    private static final String INCOMING_TOKEN_EXPIRED_MESSAGE = "The incoming token has expired";
+
     private int httpCode;
     private String errorMessage;
     private String bodyRaw;
@@ -31,6 +41,19 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the error message with surrounding whitespace removed, or null when there is no
+     * message or it holds only whitespace.
+     */
+    private String normalizedErrorMessage() {
+        String message = getErrorMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -66,14 +89,24 @@
     }
 
     /**
-     * Each check needs both the code and the message, compared ignoring case. The code test runs
-     * first, so the message is read only for 403 or 401. For those codes a null message throws
-     * NullPointerException.
+     * Each check needs both the code and the message, compared ignoring case and ignoring
+     * whitespace around the message. Only 403 and 401 are considered; for any other code the
+     * message is not read. A null or blank message never counts as expired, so a 401 or 403
+     * without a message is reported as not expired instead of throwing.
      */
     public boolean isTokenExpired() {
-        boolean accessTokenExpired = getHttpCode() == HttpURLConnection.HTTP_FORBIDDEN && getErrorMessage().equalsIgnoreCase("Forbidden: Access Token has expired");
-        boolean incomingTokenExpired = getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED && getErrorMessage().equalsIgnoreCase("The incoming token has expired");
-        return incomingTokenExpired || accessTokenExpired;
+        int code = getHttpCode();
+        if (code != HttpURLConnection.HTTP_FORBIDDEN && code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        String message = normalizedErrorMessage();
+        if (message == null) {
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return message.equalsIgnoreCase(ACCESS_TOKEN_EXPIRED_MESSAGE);
+        }
+        return message.equalsIgnoreCase(INCOMING_TOKEN_EXPIRED_MESSAGE);
     }
 
     /**
